Kotlin code that drives a WebView through its API holder can only step back or forward through history one entry at a time, so returning to a page several entries away means intermediate navigations. Let host code jump any number of entries in one navigation, find out beforehand whether that is possible, and learn whether the jump was made. Existing implementations must keep compiling and the Dart channel numbering must not change.

WebViewApiHolder treats history as something crossed a single entry at a time. goBack takes only the WebView, and canGoForward answers only for the next entry. With a history of A, B, C, D and the view on D, getting to B means calling goBack twice. Each call asks for its own navigation, so C may start loading on the way, and a second call made straight after the first depends on how far the first has got. Nothing in the holder expresses "two entries back" as one request.

The platform's WebView already has that idea: canGoBackOrForward and goBackOrForward both take a signed Int, negative for backward and positive for forward. I prefer handing the distance to those over looping on goBack, because a loop keeps the intermediate navigations that are the whole complaint. The cost is that an implementation with its own behaviour in goBack won't see it applied to a jump. For that reason both functions are open, and the jump asks the holder's own canGoBackOrForward, so overriding the check also governs the move.

They can't be abstract, since every existing subclass would stop compiling until it supplied them. With bodies, current subclasses need no work unless one already declares a member with the same signature, which is improbable but worth a search. The Dart side matters too: the handler dispatches by number, with 20 and 21 going to canGoBack and canGoForward and its else branch going to goBack. Any unused number already means goBack, so I leave the new pair off the channel. The class comment says operation numbers follow the declarations in order, which would mislead once two unnumbered functions sit at the end, so it has to speak of the abstract ones only. The general remark that the caller implements everything needs the same narrowing.

The jump returns a Boolean so that a caller can tell a refused request from an accepted one. From D in the example, -2 passes the check, is handed to the WebView and returns true, with B as the target; -4 has no entry to land on and returns false with the view untouched. Zero is its own case: the current entry probably counts as reachable, and I don't want to depend on what the platform does with a zero offset, so the jump returns false before asking. True means only that the navigation was requested, not that the page has finished loading, and the comment should say so. I keep steps as an Int because that is what WebView accepts, and a Long would need narrowing for no gain.

A test should use a mocked WebView and a minimal subclass. It should pin that -2 with a positive check reaches the view exactly once with -2 and returns true, that a negative check returns false without any move, that 0 never moves the view, and that an overridden check is respected.

@@ -16,8 +16,9 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
-// The caller implements these. An operation given a pigeonIdentifier keeps the object it makes
-// under that identifier; an async one calls callback with its value or a ResultFailure.
+// The caller implements the abstract operations and may override the open ones. An operation given
+// a pigeonIdentifier keeps the object it makes under that identifier; an async one calls callback
+// with its value or a ResultFailure.
 
 abstract class PigeonApiHolder {
     abstract val codecProvider: AndroidMessageCodecProvider?
@@ -80,8 +81,9 @@
 }
 
 /**
- * Backs WebViewApiHandler, whose operation numbers follow these declarations in order, from 0 for
- * the constructor to 21 for canGoForward; goBack takes every other number.
+ * Backs WebViewApiHandler, whose operation numbers follow the abstract functions in order, from 0
+ * for the constructor to 21 for canGoForward; goBack takes every other number. The open functions
+ * at the end have no operation number: they are for Kotlin callers, and Dart cannot reach them.
  */
 abstract class WebViewApiHolder {
     abstract val codecProvider: AndroidMessageCodecProvider?
@@ -156,4 +158,26 @@
     abstract fun canGoForward(pigeonInstance: WebView): Boolean
 
     abstract fun goBack(pigeonInstance: WebView)
+
+    /**
+     * Whether the history has an entry that many steps from the current one. Negative steps count
+     * backward, positive steps forward.
+     */
+    open fun canGoBackOrForward(pigeonInstance: WebView, steps: Int): Boolean =
+        pigeonInstance.canGoBackOrForward(steps)
+
+    /**
+     * Jumps that many steps through the history in one navigation, without visiting the entries in
+     * between; the sign of steps works as in canGoBackOrForward.
+     *
+     * Returns true once the navigation is requested, which is before the page has loaded. Returns
+     * false and leaves the view alone when steps is 0 or there is no entry that far away.
+     */
+    open fun goBackOrForward(pigeonInstance: WebView, steps: Int): Boolean {
+        if (steps == 0 || !canGoBackOrForward(pigeonInstance, steps)) {
+            return false
+        }
+        pigeonInstance.goBackOrForward(steps)
+        return true
+    }
 }
